The sex popup always opens looking the same, whatever the user picked earlier. The man and woman choices never show which one holds now, so someone editing a profile has to remember it before deciding between a new choice and cancel.

A caller should be able to say, each time it opens the popup, which sex is current, or that none is known. That choice should stand out visually and be announced as selected by a screen reader. Opening the popup the way callers do now must keep working and show no mark.

The popup offers man, woman and cancel, and show() only calls showPopupWindow(). No argument or field carries the sex that the user already has, so the popup has nothing to display even when its caller knows the answer. The views cannot be reached later either: initView looks up each TextView, sets this class as its click listener and drops the reference. The need therefore has two parts, which are a way to pass the current value in and a hold on the two views that can represent it.

I pass the value when the popup opens, through show(current: Sex?). UserInfoActivity keeps one PopSex in a field and opens it with popSex?.show(), so the same instance can be opened several times while the user's sex changes in between. A separate setter would work, but a caller that forgot to call it again would open the popup with an old mark. When the value belongs to the opening, every opening states its own mark and nothing carries over from the last one.

The existing show() stays as a function without parameters and calls show(null). I prefer this to a single function with a default argument, because a default argument alone removes the parameterless method from the class as Java code sees it. Java callers probably do not matter much here, but keeping the method costs three lines. It also gives show() a clear meaning: it opens the popup with no mark, even if the opening before it had one.

The value is a nullable Sex, an enum with MAN and WOMAN. An Int or a String would tie the popup to whatever form the profile uses, and that form is for the caller to translate. Null covers a user whose sex is not known yet. Cancel gets no enum value, because it is an action and can never be the current state.

For the mark itself I use bold text together with the view's selected state. The bold text is what a sighted user notices, while isSelected is what the platform hands to a screen reader. Changing the text, for instance by putting a tick in front of it, would mean storing and restoring the label. A highlight colour would need a colour resource that I would have to assume exists. Bold needs nothing beyond Typeface, which only takes one import.

Removing the mark needs some care. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView takes the given typeface as it is, and by then that typeface is already the bold one. Each choice therefore remembers the typeface its view had when it was created, and both styles are applied starting from that stored typeface. This also preserves a font family that the layout may set, which passing null as the typeface would lose.

I put this in a small private class, Choice, that pairs a Sex with its TextView and the stored typeface. The man and woman views become a list of two such objects, and initView sets the click listener on each of them. Cancel keeps its own lookup, since it is never marked. The comment on initView says that the three views are not kept in fields, which stops being true for two of them, so it has to be rewritten. The list is assigned in initView, which runs during construction, so it is ready before anyone can call show.

Take a user whose sex is woman. Today the caller can only use show(), and the man and woman views both appear exactly as the layout defines them, with isSelected false. With the new code, show(Sex.WOMAN) compares each choice with the argument: the man choice gets mark(false) and the woman choice gets mark(true). The woman view becomes selected and bold, the man view is not touched, and then showPopupWindow() runs.

If the same instance is next opened with show(Sex.MAN), the man view becomes selected and bold, while the woman view goes back to isSelected false and its stored typeface. A following show() passes null, which equals neither enum value, so the man view loses its mark as well. For a caller that only ever uses show(), mark(false) finds isSelected already false and returns at once. Neither view is restyled in that case, so the popup looks as it does today.

A tap does not move the mark. The callback only says what the user tapped, and the caller probably still has to save it, which can fail. If the popup moved the mark by itself, it could claim a value that was never stored. The tap handling also stays the same for a choice that is already marked: its callback is still called, and the caller can decide that there is nothing to save. I state both points in the comment on onClick, because a reader could reasonably expect otherwise.

One thing still has to be checked on a device. If pop_sex already draws these labels in bold, the mark would be hard to see, although the selected state would still be announced. Bold text is also slightly wider, which should not matter for short labels. UserInfoActivity needs no change to compile, but it shows no mark until it passes the user's sex when it opens the popup.

A test should open one instance with Sex.WOMAN, then Sex.MAN, then with no argument, and check isSelected on both views after each opening. It should also compare the typeface after the last opening with the one from before the first, since that is where a careless reset would leave bold behind. A further case should tap the marked choice and expect its callback to be called once. Finally, a popup that is only opened with show() should keep its original typefaces.

@@ -2,11 +2,13 @@
  * Shows a popup pinned to the bottom of the screen with man, woman and cancel choices. Each tap
  * calls the matching OnViewClick callback and then dismisses the popup. The init block inflates
  * pop_sex and sets this class as the click handler of the three TextViews. A callback is set with
- * setViewClick or setClick; if none is set, a tap still dismisses the popup.
+ * setViewClick or setClick; if none is set, a tap still dismisses the popup. A caller that knows
+ * the current sex passes it to show, and the matching choice is then marked.
  */
 package com.rensalia.wayouji.popwindow
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -20,23 +22,48 @@
 
 class PopSex(context: Context) : BasePopupWindow(context), View.OnClickListener {
     private var click: OnViewClick? = null
+    private lateinit var choices: List<Choice>
     /**
-     * The three views are not kept in fields; each one only gets this class as its click listener.
+     * The man and woman views are kept in choices, because show marks one of them. The cancel view
+     * is not kept; it only gets this class as its click listener.
      */
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.man).also {
-            it.setOnClickListener(this)
-        }
-        view.findViewById<TextView>(R.id.woman).also {
-            it.setOnClickListener(this)
+        choices = listOf(
+            Choice(Sex.MAN, view.findViewById<TextView>(R.id.man)),
+            Choice(Sex.WOMAN, view.findViewById<TextView>(R.id.woman))
+        )
+        choices.forEach {
+            it.view.setOnClickListener(this)
         }
         view.findViewById<TextView>(R.id.cancel).also {
             it.setOnClickListener(this)
         }
     }
 
+    /**
+     * Opens the popup with no choice marked, even if an earlier opening had a mark.
+     */
     fun show() {
+        show(null)
+    }
+
+    /**
+     * Opens the popup with the choice for the current sex marked. Null marks neither choice, which
+     * suits a user whose sex is not known yet.
+     */
+    fun show(current: Sex?) {
+        choices.forEach {
+            it.mark(it.sex == current)
+        }
         showPopupWindow()
+    }
+
+    /**
+     * The values that can be marked as current. Cancel is an action, so it has no value here.
+     */
+    enum class Sex {
+        MAN,
+        WOMAN
     }
 
     interface OnViewClick {
@@ -46,7 +73,9 @@
     }
 
     /**
-     * Each branch calls the callback before dismissing, and cancel maps to onDefaultClick.
+     * Each branch calls the callback before dismissing, and cancel maps to onDefaultClick. A tap on
+     * the marked choice calls its callback too. A tap does not move the mark, because only the
+     * caller knows whether the new value was accepted; it passes that value to the next show.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -92,6 +121,26 @@
     }
 
     /**
+     * A view that can be marked as the current sex. The typeface from the layout is kept, because
+     * setTypeface with NORMAL does not undo a typeface that is already bold.
+     */
+    private class Choice(val sex: Sex, val view: TextView) {
+        private val plain: Typeface? = view.typeface
+
+        /**
+         * Bold text shows the mark, and the selected state lets a screen reader announce it. A view
+         * that is already in the wanted state is left as it is.
+         */
+        fun mark(marked: Boolean) {
+            if (view.isSelected == marked) {
+                return
+            }
+            view.isSelected = marked
+            view.setTypeface(plain, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Tapping outside the popup dismisses it without calling any callback.
      */
     init {
